Every NV block need setting in the descriptor editor is spelled out as its own builder chain of seven to ten lines. Each chain steps through nvBlockNeed, names the INvBlockNeed feature twice, and repeats the same label and read-only calls. Adding or fixing a setting means copying a chain and keeping both feature strings and the call order in step, which is easy to get wrong. I want each need setting declared once, by feature name and label, plus a PUANF id and twisty provider where it has one. The editor must look and behave exactly as it does today.

The need section of the relations class is the longest stretch of the file, and most of it is noise. Twenty-one private relations, from nvBlockNeedNameRelation down to useCrcCompareMechanismRelation, each start with ModelRelation.modelAbstraction(INvBlockDescriptor.class), follow feature("nvBlockNeed"), then name a feature of INvBlockNeed. They pass that same name a second time to MADefinition.from(INvBlockNeed.class, ...). Then they call asControl(), withLabel(...), setReadOnly() and build(). Four of them also call withPUANF and withTwisty before build(). The only real information in each block is the feature name, the label, and for those four the PUANF id and the contribution item.

The duplication is a real risk, not just a matter of style. The feature name appears twice per relation, and nothing ties the two strings together. A typo in one of them would produce a path and a definition that disagree, and that would surface only at runtime. writeVerificationRelation shows how fragile this is. Its feature is spelled "writeVerficiation" in both places. That spelling is the model's, and it has to stay as it is, but anyone copying the block as a template has to keep that oddity consistent by hand. The call order is also the same everywhere in this section, withLabel before setReadOnly. The descriptor-level relations above use the opposite order, so copying from the wrong neighbour quietly changes the pattern.

I will move the chain into two private static factory methods placed after the private constructor. needRelation(String feature, String label) builds the plain read-only need control. needRelationWithTwisty(String feature, String label, String puanfId, RelationContributionItemProvider twistyProvider) builds the same chain and adds withPUANF and withTwisty before build(). Each takes the feature once and uses it both for the path step and for MADefinition.from(INvBlockNeed.class, feature), so the two can no longer drift apart. The calls inside keep exactly today's order: feature("nvBlockNeed"), the feature with its definition, asControl(), withLabel, setReadOnly, then the optional PUANF and twisty, then build().

The twisty variant takes the provider, not the contribution item. That choice keeps the method within types the file already uses. Today three settings pass new RelationContributionItemProvider(NumberFormatItem.INSTANCE) and cyclicWritingPeriod passes new RelationContributionItemProvider(UnitItem.INSTANCE). A parameter typed as the item would need a common supertype of NumberFormatItem and UnitItem, and the file never names one. Typing the parameter as RelationContributionItemProvider means each call site keeps the exact constructor expression it has now, and withTwisty receives the same kind of argument as before.

I keep the individual private fields instead of building the array in a loop over a table of feature and label pairs. The fields carry comments that explain particular settings, such as the per-year unit in the writing frequency label and cyclic writing period being the only UnitItem twisty. The array that lists them is public, and the editor's "NV Block Need" section is built from NVBLOCKNEED_SECTION_RELATIONS. Keeping one named field per setting leaves that array and its order exactly as they are. It also keeps the option of giving a single setting extra treatment later without pulling it out of a loop.

Static initialisation order is the point to check most carefully, because the file insists that arrays stay below the relations they reference. Calling a static method from a static field initialiser is legal wherever the method is declared, and the helpers read nothing but their parameters. So placing them after the constructor, below every field, introduces no ordering hazard. The PUANF ids they receive are compile-time string constants declared at the top of the class, so they are already set when the need fields initialise.

I considered extending the same treatment to the RAM and ROM descriptor relations, but they do not fit the same helper. ramBlockDataTypeRelation uses "dataTypeString" as the feature but "dataType" in its MADefinition, so its two names really differ. Those relations also call setReadOnly before withLabel, and they start directly from the descriptor. Folding them in would need a second helper with a different parameter list, and the gain there is smaller. I leave them alone so this change stays about the need section.

Here is what a plain setting produces. Today ramBlockStatusControlRelation is modelAbstraction(INvBlockDescriptor.class).feature("nvBlockNeed").feature("ramBlockStatusControl", MADefinition.from(INvBlockNeed.class, "ramBlockStatusControl")).asControl().withLabel("RAM Block Status Control").setReadOnly().build(). With the helper it becomes needRelation("ramBlockStatusControl", "RAM Block Status Control"), and the method runs exactly that chain with those two strings. The result is a read-only control labelled "RAM Block Status Control" on the need's ramBlockStatusControl feature.

Here is a twisty setting. Today numberOfRomBlocksRelation reads "numberOfRomBlocks" on the need, is labelled "Number of ROM Block", is read-only, carries NUMBER_OF_ROM_BLOCKS_PUANF_ID and has a twisty with a NumberFormatItem provider. With the helper it becomes needRelationWithTwisty("numberOfRomBlocks", "Number of ROM Block", NUMBER_OF_ROM_BLOCKS_PUANF_ID, new RelationContributionItemProvider(NumberFormatItem.INSTANCE)). That yields the same chain with withPUANF and withTwisty appended before build(). The label keeps its singular "Block", because changing visible text is not part of this work. cyclicWritingPeriodRelation goes through the same method with CYCLIC_WRITING_PERIOD_PUANF_ID and a UnitItem provider, so it still differs from the other three only in its item.

Labels and feature strings move over character for character. That includes "ReadOnly" without a space, "Write only once" with a lowercase "o", "calculateRamBlockCRC", "checkStaticBlockID", "useCRCCompareMechanism" and the misspelled "writeVerficiation". None of them is corrected, because the feature strings must match the model and the labels are what users see today. The nvBlockNeedNameRelation call passes "name" and "Name", which reproduces its current chain.

The section comment that says each relation from here on steps into nvBlockNeed stays true. I extend it to say that the two helpers build these relations and take the feature name only once, so the next reader knows where the chain now lives. The comments on the numeric settings, on writing frequency and on the UnitItem twisty still describe their fields accurately, because PUANF ids, providers and labels are unchanged.

Callers see nothing different. FORM_RELATIONS, the section arrays, GRID_RELATIONS and the grid-part entries are not touched. The public PUANF id constants keep their names and values. The need relations stay private fields under the same names and in the same order, so the array that lists them still compiles and holds the same objects in the same positions.

A test should pin the observable result rather than the builder internals. For each entry of NVBLOCKNEED_SECTION_RELATIONS it should check the label, that the relation is read-only, and that its definition resolves to the expected INvBlockNeed feature behind nvBlockNeed. For the four twisty settings it should also check the PUANF id and the contribution item kind: NumberFormatItem for data sets, ROM blocks and writing frequency, and UnitItem for the cyclic writing period. An array length of 21 in the current order would guard the section layout. A check that "writeVerficiation" is still the feature read for "Write Verification" would catch an overeager spelling fix.

@@ -184,198 +184,66 @@
 
 	/**
 	 * From here on each relation steps from the descriptor into its nvBlockNeed before reading a
-	 * property, so these fields show values of the need, not of the descriptor.
-	 */
-	private static final IModelRelation nvBlockNeedNameRelation = ModelRelation.modelAbstraction(INvBlockDescriptor.class)
-		.feature("nvBlockNeed")
-		.feature("name", MADefinition.from(INvBlockNeed.class, "name"))
-			.asControl()
-			.withLabel("Name")
-			.setReadOnly()
-            .build();
+	 * property, so these fields show values of the need, not of the descriptor. They are built by
+	 * needRelation and needRelationWithTwisty, which take the INvBlockNeed feature name once and
+	 * use it both for the path and for the MADefinition.
+	 */
+	private static final IModelRelation nvBlockNeedNameRelation = needRelation("name", "Name");
 
 	/**
 	 * Numeric need settings carry a PUANF id and a twisty whose provider offers NumberFormatItem;
 	 * numberOfRomBlocks and writingFrequency follow the same pattern.
 	 */
-	private static final IModelRelation numberOfDataSetsRelation = ModelRelation.modelAbstraction(INvBlockDescriptor.class)
-		.feature("nvBlockNeed")
-		.feature("numberOfDataSets", MADefinition.from(INvBlockNeed.class, "numberOfDataSets"))
-			.asControl()
-			.withLabel("Number of Data Sets")
-			.setReadOnly()
-			.withPUANF(NUMBER_OF_DATA_SETS_PUANF_ID)
-			.withTwisty(
-			new RelationContributionItemProvider(NumberFormatItem.INSTANCE))
-            .build();
-
-	private static final IModelRelation numberOfRomBlocksRelation = ModelRelation.modelAbstraction(INvBlockDescriptor.class)
-		.feature("nvBlockNeed")
-		.feature("numberOfRomBlocks", MADefinition.from(INvBlockNeed.class, "numberOfRomBlocks"))
-			.asControl()
-			.withLabel("Number of ROM Block")
-			.setReadOnly()
-			.withPUANF(NUMBER_OF_ROM_BLOCKS_PUANF_ID)
-			.withTwisty(
-			new RelationContributionItemProvider(NumberFormatItem.INSTANCE))
-            .build();
-
-	private static final IModelRelation ramBlockStatusControlRelation = ModelRelation.modelAbstraction(INvBlockDescriptor.class)
-		.feature("nvBlockNeed")
-		.feature("ramBlockStatusControl", MADefinition.from(INvBlockNeed.class, "ramBlockStatusControl"))
-			.asControl()
-			.withLabel("RAM Block Status Control")
-			.setReadOnly()
-            .build();
-
-	private static final IModelRelation reliabilityRelation = ModelRelation.modelAbstraction(INvBlockDescriptor.class)
-		.feature("nvBlockNeed")
-		.feature("reliability", MADefinition.from(INvBlockNeed.class, "reliability"))
-			.asControl()
-			.withLabel("Reliability")
-			.setReadOnly()
-            .build();
-
-	private static final IModelRelation writingPriorityRelation = ModelRelation.modelAbstraction(INvBlockDescriptor.class)
-		.feature("nvBlockNeed")
-		.feature("writingPriority", MADefinition.from(INvBlockNeed.class, "writingPriority"))
-			.asControl()
-			.withLabel("Writing Priority")
-			.setReadOnly()
-            .build();
+	private static final IModelRelation numberOfDataSetsRelation = needRelationWithTwisty("numberOfDataSets", "Number of Data Sets",
+			NUMBER_OF_DATA_SETS_PUANF_ID, new RelationContributionItemProvider(NumberFormatItem.INSTANCE));
+
+	private static final IModelRelation numberOfRomBlocksRelation = needRelationWithTwisty("numberOfRomBlocks", "Number of ROM Block",
+			NUMBER_OF_ROM_BLOCKS_PUANF_ID, new RelationContributionItemProvider(NumberFormatItem.INSTANCE));
+
+	private static final IModelRelation ramBlockStatusControlRelation = needRelation("ramBlockStatusControl", "RAM Block Status Control");
+
+	private static final IModelRelation reliabilityRelation = needRelation("reliability", "Reliability");
+
+	private static final IModelRelation writingPriorityRelation = needRelation("writingPriority", "Writing Priority");
 
 	/**
 	 * The label carries the unit of the value, write accesses per year, while the twisty offers
 	 * only a number format item.
 	 */
-	private static final IModelRelation writingFrequencyRelation = ModelRelation.modelAbstraction(INvBlockDescriptor.class)
-		.feature("nvBlockNeed")
-		.feature("writingFrequency", MADefinition.from(INvBlockNeed.class, "writingFrequency"))
-			.asControl()
-			.withLabel("Writing Frequency [write access per year]")
-			.setReadOnly()
-			.withPUANF(WRITING_FREQUENCY_PUANF_ID)
-			.withTwisty(
-			new RelationContributionItemProvider(NumberFormatItem.INSTANCE))
-            .build();
-
-	private static final IModelRelation calculateRamBlockCrcRelation = ModelRelation.modelAbstraction(INvBlockDescriptor.class)
-		.feature("nvBlockNeed")
-		.feature("calculateRamBlockCRC", MADefinition.from(INvBlockNeed.class, "calculateRamBlockCRC"))
-			.asControl()
-			.withLabel("Calculate RAM Block CRC")
-			.setReadOnly()
-            .build();
-
-	private static final IModelRelation checkStaticBlockIdRelation = ModelRelation.modelAbstraction(INvBlockDescriptor.class)
-		.feature("nvBlockNeed")
-		.feature("checkStaticBlockID", MADefinition.from(INvBlockNeed.class, "checkStaticBlockID"))
-			.asControl()
-			.withLabel("Check Static Block ID")
-			.setReadOnly()
-            .build();
-
-	private static final IModelRelation readOnlyRelation = ModelRelation.modelAbstraction(INvBlockDescriptor.class)
-		.feature("nvBlockNeed")
-		.feature("readOnly", MADefinition.from(INvBlockNeed.class, "readOnly"))
-			.asControl()
-			.withLabel("ReadOnly")
-			.setReadOnly()
-            .build();
-
-	private static final IModelRelation resistantToChangesRelation = ModelRelation.modelAbstraction(INvBlockDescriptor.class)
-		.feature("nvBlockNeed")
-		.feature("resistantToChanges", MADefinition.from(INvBlockNeed.class, "resistantToChanges"))
-			.asControl()
-			.withLabel("Resistant to Changes")
-			.setReadOnly()
-            .build();
-
-	private static final IModelRelation restoreAtStartupRelation = ModelRelation.modelAbstraction(INvBlockDescriptor.class)
-		.feature("nvBlockNeed")
-		.feature("restoreAtStartup", MADefinition.from(INvBlockNeed.class, "restoreAtStartup"))
-			.asControl()
-			.withLabel("Restore at Startup")
-			.setReadOnly()
-            .build();
-
-	private static final IModelRelation storeAtShutdownRelation = ModelRelation.modelAbstraction(INvBlockDescriptor.class)
-		.feature("nvBlockNeed")
-		.feature("storeAtShutdown", MADefinition.from(INvBlockNeed.class, "storeAtShutdown"))
-			.asControl()
-			.withLabel("Store at Shutdown")
-			.setReadOnly()
-            .build();
-
-	private static final IModelRelation writeVerificationRelation = ModelRelation.modelAbstraction(INvBlockDescriptor.class)
-		.feature("nvBlockNeed")
-		.feature("writeVerficiation", MADefinition.from(INvBlockNeed.class, "writeVerficiation"))
-			.asControl()
-			.withLabel("Write Verification")
-			.setReadOnly()
-            .build();
-
-	private static final IModelRelation writeOnlyOnceRelation = ModelRelation.modelAbstraction(INvBlockDescriptor.class)
-		.feature("nvBlockNeed")
-		.feature("writeOnlyOnce", MADefinition.from(INvBlockNeed.class, "writeOnlyOnce"))
-			.asControl()
-			.withLabel("Write only once")
-			.setReadOnly()
-            .build();
+	private static final IModelRelation writingFrequencyRelation = needRelationWithTwisty("writingFrequency", "Writing Frequency [write access per year]",
+			WRITING_FREQUENCY_PUANF_ID, new RelationContributionItemProvider(NumberFormatItem.INSTANCE));
+
+	private static final IModelRelation calculateRamBlockCrcRelation = needRelation("calculateRamBlockCRC", "Calculate RAM Block CRC");
+
+	private static final IModelRelation checkStaticBlockIdRelation = needRelation("checkStaticBlockID", "Check Static Block ID");
+
+	private static final IModelRelation readOnlyRelation = needRelation("readOnly", "ReadOnly");
+
+	private static final IModelRelation resistantToChangesRelation = needRelation("resistantToChanges", "Resistant to Changes");
+
+	private static final IModelRelation restoreAtStartupRelation = needRelation("restoreAtStartup", "Restore at Startup");
+
+	private static final IModelRelation storeAtShutdownRelation = needRelation("storeAtShutdown", "Store at Shutdown");
+
+	private static final IModelRelation writeVerificationRelation = needRelation("writeVerficiation", "Write Verification");
+
+	private static final IModelRelation writeOnlyOnceRelation = needRelation("writeOnlyOnce", "Write only once");
 
 	/**
 	 * The only need setting whose twisty offers UnitItem instead of NumberFormatItem.
 	 */
-	private static final IModelRelation cyclicWritingPeriodRelation = ModelRelation.modelAbstraction(INvBlockDescriptor.class)
-		.feature("nvBlockNeed")
-		.feature("cyclicWritingPeriod", MADefinition.from(INvBlockNeed.class, "cyclicWritingPeriod"))
-			.asControl()
-			.withLabel("Cyclic Writing Period")
-			.setReadOnly()
-			.withPUANF(CYCLIC_WRITING_PERIOD_PUANF_ID)
-			.withTwisty(
-			new RelationContributionItemProvider(UnitItem.INSTANCE))
-            .build();
-
-	private static final IModelRelation storeCyclicRelation = ModelRelation.modelAbstraction(INvBlockDescriptor.class)
-		.feature("nvBlockNeed")
-		.feature("storeCyclic", MADefinition.from(INvBlockNeed.class, "storeCyclic"))
-			.asControl()
-			.withLabel("Store Cyclic")
-			.setReadOnly()
-            .build();
-
-	private static final IModelRelation storeEmergencyRelation = ModelRelation.modelAbstraction(INvBlockDescriptor.class)
-		.feature("nvBlockNeed")
-		.feature("storeEmergency", MADefinition.from(INvBlockNeed.class, "storeEmergency"))
-			.asControl()
-			.withLabel("Store Emergency")
-			.setReadOnly()
-            .build();
-
-	private static final IModelRelation storeImmediateRelation = ModelRelation.modelAbstraction(INvBlockDescriptor.class)
-		.feature("nvBlockNeed")
-		.feature("storeImmediate", MADefinition.from(INvBlockNeed.class, "storeImmediate"))
-			.asControl()
-			.withLabel("Store Immediate")
-			.setReadOnly()
-            .build();
-
-	private static final IModelRelation useAutoValidationAtShutdownRelation = ModelRelation.modelAbstraction(INvBlockDescriptor.class)
-		.feature("nvBlockNeed")
-		.feature("useAutoValidationAtShutdown", MADefinition.from(INvBlockNeed.class, "useAutoValidationAtShutdown"))
-			.asControl()
-			.withLabel("Use Auto Validation At Shutdown")
-			.setReadOnly()
-            .build();
-
-	private static final IModelRelation useCrcCompareMechanismRelation = ModelRelation.modelAbstraction(INvBlockDescriptor.class)
-		.feature("nvBlockNeed")
-		.feature("useCRCCompareMechanism", MADefinition.from(INvBlockNeed.class, "useCRCCompareMechanism"))
-			.asControl()
-			.withLabel("Use CRC Compare Mechanism")
-			.setReadOnly()
-            .build();
+	private static final IModelRelation cyclicWritingPeriodRelation = needRelationWithTwisty("cyclicWritingPeriod", "Cyclic Writing Period",
+			CYCLIC_WRITING_PERIOD_PUANF_ID, new RelationContributionItemProvider(UnitItem.INSTANCE));
+
+	private static final IModelRelation storeCyclicRelation = needRelation("storeCyclic", "Store Cyclic");
+
+	private static final IModelRelation storeEmergencyRelation = needRelation("storeEmergency", "Store Emergency");
+
+	private static final IModelRelation storeImmediateRelation = needRelation("storeImmediate", "Store Immediate");
+
+	private static final IModelRelation useAutoValidationAtShutdownRelation = needRelation("useAutoValidationAtShutdown", "Use Auto Validation At Shutdown");
+
+	private static final IModelRelation useCrcCompareMechanismRelation = needRelation("useCRCCompareMechanism", "Use CRC Compare Mechanism");
 
 	/**
 	 * Arrays must come after the relations they list, because static fields initialise top to
@@ -707,6 +575,44 @@
 
 
 	/**
+	 * Builds a read-only control that steps from the descriptor into its nvBlockNeed and reads the
+	 * given INvBlockNeed feature. The feature name is used both for the path step and for the
+	 * MADefinition, so the two cannot disagree. Static field initialisers may call this from any
+	 * position, since it reads nothing but its parameters.
+	 */
+	private static IModelRelation needRelation(String feature, String label) {
+		return ModelRelation.modelAbstraction(INvBlockDescriptor.class)
+			.feature("nvBlockNeed")
+			.feature(feature, MADefinition.from(INvBlockNeed.class, feature))
+				.asControl()
+				.withLabel(label)
+				.setReadOnly()
+				.build();
+	}
+
+	/**
+	 * Like needRelation, but also registers the given PUANF id and a twisty with the given
+	 * contribution item provider, as used by the numeric need settings and the cyclic writing
+	 * period.
+	 */
+	private static IModelRelation needRelationWithTwisty(
+		String feature,
+		String label,
+		String puanfId,
+		RelationContributionItemProvider twistyProvider) {
+		return ModelRelation.modelAbstraction(INvBlockDescriptor.class)
+			.feature("nvBlockNeed")
+			.feature(feature, MADefinition.from(INvBlockNeed.class, feature))
+				.asControl()
+				.withLabel(label)
+				.setReadOnly()
+				.withPUANF(puanfId)
+				.withTwisty(twistyProvider)
+				.build();
+	}
+
+
+	/**
 	 * Aspect key through which a row's list of data mapping and direction pairs reaches the
 	 * direction, port and data element columns; they look it up by this interface class.
 	 */
